The history adapter only recognises the snake_case keys store_name, created_date and used_amount when reading. JSON that spells them in camelCase (storeName, createdDate, usedAmount), as produced by code that serialises the getters' names directly, is silently skipped. The result is a history with a null store name, null date and zero amount, with no error. Reading should accept both spellings and fill the same fields either way. Writing must keep producing exactly the same snake_case keys in the same order, because saved data and any server side probably rely on that format.

Today `read` takes each key from `nextName`, checks for a JSON null first, and then resolves the key in two steps. A `switch` on `name.hashCode()` picks a case, and `equals` confirms it, setting `index` to 0, 1 or 2. The second `switch(index)` calls the matching adapter, and anything left at -1 goes to `reader.skipValue()`. Only the three literal snake_case strings can ever set `index`.

That is why a camelCase key is lost. "storeName" has a different hash from "store_name" and lands on no case, so its value is skipped. The local keeps its default from the instance fields: null for the strings and 0 for `usedAmount`. Nothing signals the mismatch, so a history built from such JSON looks valid but is empty.

I could add more `case` labels to the hash switch, but that means writing three more magic hash constants by hand. Any slip there would quietly make a key unmatched again, which is exactly the failure I am fixing. Instead I keep the existing switch untouched and add a fallback. When the hash-and-equals step leaves `index` at -1, a small private static helper, `aliasIndex`, compares the name with plain `equals` against the three camelCase spellings and returns the same indices the snake_case switch uses. The dispatch switch then needs no change at all: index 0 still reads through `usedAmountAdapter` and `intValue()`, and 1 and 2 still read the strings. Unknown keys still come back as -1 and are still skipped.

Placing the fallback after the hash switch also means the snake_case path costs nothing extra. The helper only runs for keys that were not already recognised. Because the null check happens before any of this, a camelCase key holding JSON null is consumed with `nextNull()` and keeps its default, just like its snake_case twin.

Writing is deliberately left alone. `write` still emits "store_name", "created_date" and "used_amount" in that order. The helper is only consulted from `read`, so the stored format does not change and anything consuming it sees identical output.

Two examples. Input {"storeName":"A","usedAmount":3} currently gives a history with storeName null, createdDate null and usedAmount 0, since both keys are skipped. With the fallback it gives "A", null and 3. Input {"store_name":"A","storeName":"B"} currently yields "A", because the second key is skipped. With the fallback both keys map to index 1, and the existing last-one-wins behaviour of reassigning the local gives "B". That matches the current comment about repeated keys, so mixed spellings follow the same rule as a duplicated key rather than needing a new one.

The comments need mending. The class header says reading accepts the three keys and ignores unknown ones; it now has to mention the camelCase spellings. The comment inside `read` says a key that fails the hash-and-equals step "falls to skipValue", which becomes false: it now first gets the alias check and only falls to `skipValue` if that also fails. I will also document on the helper that it mirrors the switch's indices and is never used for writing.

A test should pin down several things. Each camelCase key alone fills its field, including `usedAmount` as a number. A camelCase key with JSON null keeps the default. A key in neither spelling, such as "StoreName" or "store-name", is still skipped. When both spellings appear, the later one wins in either order. A write followed by a read round-trips, and the written JSON contains only the snake_case names.

@@ -2,8 +2,9 @@
  * Defines a buildWithoutTarget subclass holding a store name, a created date and a used amount,
  * plus a Gson TypeAdapter that maps a CameraDeviceStateCallbacks$ComboDeviceStateCallback.History
  * to and from a three-key JSON object. Writing hands all three fields to their adapters in a fixed
- * order. Reading accepts the keys in any order, ignores unknown keys and builds a new
- * Camera2UseCaseConfigFactory$1 from the result.
+ * order. Reading accepts the keys in any order, also accepts the camelCase spellings storeName,
+ * createdDate and usedAmount for the same fields, ignores unknown keys and builds a new
+ * Camera2UseCaseConfigFactory$1 from the result. Writing always uses the snake_case keys.
  */
 package o;
 
@@ -36,6 +37,23 @@
          this.storeNameAdapter = gson.getAdapter(TypeToken.get(String.class));
          this.createdDateAdapter = gson.getAdapter(TypeToken.get(String.class));
          this.usedAmountAdapter = gson.getAdapter(TypeToken.get(Integer.class));
+      }
+
+      /**
+       * Maps the camelCase spelling of a key to the same index that the snake_case switch in read
+       * assigns, or returns -1 if the name is none of them. Only read consults this, so written
+       * JSON keeps its snake_case keys.
+       */
+      private static int aliasIndex(String name) {
+         if("usedAmount".equals(name)) {
+            return 0;
+         } else if("storeName".equals(name)) {
+            return 1;
+         } else if("createdDate".equals(name)) {
+            return 2;
+         } else {
+            return -1;
+         }
       }
 
       @Override
@@ -79,7 +97,9 @@
                   // Keys are matched in two steps: hashCode picks a case and equals confirms it,
                   // since different strings can share a hash. For example, case 921739049 confirms
                   // "store_name" and sets index 1, which reads storeNameAdapter. A key that
-                  // matches no case, or fails equals, leaves index at -1 and falls to skipValue.
+                  // matches no case, or fails equals, leaves index at -1 and is then checked
+                  // against the camelCase spellings; only if that fails too does it fall to
+                  // skipValue.
                   switch(name.hashCode()) {
                   case 698557210:
                      if(name.equals("used_amount")) {
@@ -95,6 +115,12 @@
                      if(name.equals("created_date")) {
                         index = 2;
                      }
+                  }
+
+                  // Keys that no snake_case case confirmed get a second chance through their
+                  // camelCase spelling, so either form fills the same field.
+                  if(index == -1) {
+                     index = aliasIndex(name);
                   }
 
                   switch(index) {
